The messages page can keep showing the wrong copy of the person it was opened for. When that user is not yet in the conversations list, the page keeps the object the link carried, even after the fetch brings in the real entry. The header and the new-message checks then read that stale object. The busy indicator is also unreliable: the end of the fetch clears it while the user's thread is still loading, and an emptied list clears it mid-fetch. Every list change also re-requests the same load. Each list change and the end of the fetch should resolve the conversation the same way, so the page follows the list's live entry and stays busy until the thread is ready.

The view model binds one conversation partner, taken from the "u" param of a MESSAGES link. Today there are three separate places that decide what is bound and whether the page is busy: the in-list and not-in-list branches of onInitialize, onConversationsChanged, and the continuation in loadConversationsAsync. They disagree in ways a user can see.

The first gap is the identity of the bound user. When the link's user is already in Dumbstruck.Me().conversations, onInitialize binds the list's own instance, and its comment says so. When the user is not there yet, onInitialize binds the link's object and starts the fetch. onConversationsChanged later finds the equal entry with indexOf and reads its messages. It never puts that entry into conversationUser, so the header field and onNewMessageClicked keep working on the object the link carried. onNewMessageClicked reads getMessagesSetting() from that object, and a null setting triggers the "recipient disabled" alert. A link param probably carries a slimmer user than the conversations list does, so the alert can appear for a partner who does accept messages.

The second gap is isBusy. The continuation of loadConversationsAsync sets isBusy to false no matter what happened in between. Suppose the fetch fills the list, and onConversationsChanged finds the user unloaded, sets isBusy and calls requestLoadToIndex. The fetch completion then clears the indicator while the thread is still loading. In the same way, onConversationsChanged clears isBusy whenever the list is empty, which probably happens when the list is reset at the start of a fetch, so the spinner can vanish before any data arrives.

The third gap is repetition. Each list change that finds the user unloaded calls requestLoadToIndex again with the same index. If that pageable list reports progress while it loads, the same load is asked for over and over.

My plan is to route all of this through one private method, bindConversationUser, called from onInitialize (in-list case), from onConversationsChanged, and from the end of the fetch. It looks the bound user up and puts the list's entry into conversationUser when it differs from what is bound. If the entry is loaded, it binds its messages and clears busy. If it is unloaded, it keeps busy set and requests a load only when the index differs from the last one requested. Two small pieces of state support this: requestedLoadIndex, with -1 meaning nothing pending, and isFetchingConversations, which is set from the start of loadConversationsAsync until its continuation runs. When the list is empty or does not hold the user, the busy state is simply whether the fetch is still running. A small helper, setConversationBusy, sets isBusy and refreshes the tooltip watch together, because every busy change here needs both.

I considered patching each place separately: copying the conversationUser assignment into onConversationsChanged, and adding a check to the fetch continuation. That would leave three copies of the lookup-and-load logic that already drift apart today. The file's own comments already describe onConversationsChanged as the place that "re-resolves the bound user", so making that the single path is the natural move. onInitialize then binds the link's user first and either resolves it at once or starts the fetch.

Existing rules I keep. An empty list leaves messages untouched, as the old javadoc states; only the busy decision there changes. When the list is non-empty but lacks the user, or no user is bound at all, messages are set to null as before. A loaded user gets their messages bound. The no-link path still ends with messages null, and with the fetch not running the busy state is false, as before. onNewMessageClicked, onBackPressed, the tooltips and the listener registration do not change, apart from a javadoc note that the recipient is the list's entry once the list holds it.

One behaviour needs a deliberate choice. The old in-list path of onInitialize bound an unloaded user's messages right away, while onConversationsChanged left messages alone for an unloaded user. The unified method binds an unloaded entry's messages only when none are bound yet. That keeps the initial behaviour and never overwrites a thread already on screen. The one new effect is on the fetch path: once the user appears unloaded, their still-empty pageable list is bound early, exactly as the in-list path has always done.

On deduplication, the pending index must not hide a load that genuinely needs to go out again. If the user moves to another index, for example because a new conversation arrives above it, the index differs and a new request is sent. When the list becomes empty, or the user is missing or loaded, requestedLoadIndex goes back to -1, so after a reset the same index is requested again. I do not clear it in the fetch continuation, because that would send a second request for a load onConversationsChanged has just started.

First example, under the present lines. A link opens user U, who is not in the list. onInitialize binds the link's U, sets isBusy and fetches. The list fills with U at index 2, unloaded. onConversationsChanged sets isBusy and requests index 2, while conversationUser still holds the link's object. Each further change requests index 2 again. When the fetch completes, isBusy becomes false even though U's messages are not loaded.

The same example under the new lines. The first change after the fill binds the list's U to conversationUser, binds its messages because none are bound, keeps isBusy true and requests index 2 once. Further changes with U still unloaded at index 2 request nothing. The fetch completion calls bindConversationUser, sees the pending index 2 and leaves isBusy true. The change that delivers U loaded binds the messages, resets the pending index and clears isBusy.

Second example: the list is cleared while the fetch runs. Today onConversationsChanged falls through to isBusy false. With the new lines the empty-list branch sets busy to isFetchingConversations, which is still true, so the indicator stays up. After completion the same branch yields false, matching today's end state.

On threading: the continuation already wrote isBusy, so calling bindConversationUser from it writes observable fields from the same place as before. It probably runs on the main thread, as the tooltip call there already assumes.

Tests should pin these points. After the fetch path resolves, conversationUser is the list's instance and not the link's. Completion of the fetch does not clear isBusy while the bound user is unloaded. Repeated changes with the user at an unchanged, unloaded index produce exactly one requestLoadToIndex call, while a changed index produces a new one. An empty list keeps messages and follows the fetch state for busy. A non-empty list without the user nulls messages. onNewMessageClicked reads the messages setting from the list's entry after resolution.

@@ -1,10 +1,12 @@
 /*
  * Shows the message thread with one user from the shared conversations list, chosen by a MESSAGES
- * link's "u" param. If that user is already in the list, their messages are bound, and when they
- * are not loaded the list is asked to load up to their index; otherwise the link's user is bound
- * alone and all conversations are fetched. Each change to the conversations list re-resolves the
- * bound user in onConversationsChanged, which binds messages once they are loaded and clears
- * isBusy. The new-message handler opens the camera only for recipients who pass its checks.
+ * link's "u" param. The link's user is bound first and, whenever the conversations list holds an
+ * equal user, the list's own instance replaces it, so the header and the new-message checks always
+ * see the live entry. If that entry is not loaded, loading up to its index is requested once per
+ * index; if the list does not hold it, all conversations are fetched. Every change to the list and
+ * the end of the fetch re-resolve the bound user in bindConversationUser, which keeps isBusy set
+ * while the fetch or a requested load is still pending. The new-message handler opens the camera
+ * only for recipients who pass its checks.
  */
 package viewmodel;
 
@@ -58,6 +60,12 @@
 
     private boolean isPopupShown;
 
+    // Index last passed to requestLoadToIndex for the bound user, or -1 when none is pending.
+    private int requestedLoadIndex = -1;
+
+    // Set from the start of loadConversationsAsync until its fetch completes.
+    private boolean isFetchingConversations;
+
 //section lifecycle
 
     @Override
@@ -82,34 +90,17 @@
         
         if (user != null) {
             
-            // indexOf matches by User equality, and the list's own instance is bound in place of
-            // the link's object.
-            int conversationUserIndex = Dumbstruck.Me().conversations.indexOf(user);
-            
-            if (conversationUserIndex >= 0) {
-                conversationUser.set(Dumbstruck.Me().conversations.get(conversationUserIndex));
-
-                messages.set(conversationUser.get().getMessages());
-
-                if (!conversationUser.get().isLoaded()) {
-
-                    isBusy.set(true);
-
-                    watchInstanceToolTips();
-
-                    // Whenever the list changes, onConversationsChanged looks the user up again
-                    // and binds their messages once they are loaded.
-                    Dumbstruck.Me().conversations.requestLoadToIndex(conversationUserIndex);
-                }
+            // The link's user is bound first; bindConversationUser swaps in the list's own
+            // instance (indexOf matches by User equality) as soon as the list holds it.
+            conversationUser.set(user);
+
+            if (Dumbstruck.Me().conversations.indexOf(user) >= 0) {
+                bindConversationUser();
             }
             else {
-                // User not in the list yet: the link's user stays bound so onConversationsChanged
-                // can find it once the fetch fills the list.
-                conversationUser.set(user);
-
-                isBusy.set(true);
-
-                watchInstanceToolTips();
+                // User not in the list yet: onConversationsChanged finds it once the fetch fills
+                // the list, and the running fetch keeps isBusy set until it completes.
+                setConversationBusy(true);
 
                 loadConversationsAsync();
             }
@@ -152,6 +143,12 @@
         }
     }
 
+    private void setConversationBusy(boolean busy) {
+        isBusy.set(busy);
+
+        watchInstanceToolTips();
+    }
+
     private void stopWatchingInstanceToolTips() {
         Dumbstruck.ToolTip().stopWatchingInstance(this);
     }
@@ -162,64 +159,106 @@
     }
 
     /**
-     * Only clears isBusy and refreshes tooltips on completion; binding the messages is left to
-     * onConversationsChanged.
+     * Fetches all conversations. While the fetch runs, list changes that do not resolve the bound
+     * user keep isBusy set; on completion the bound user is resolved once more, so isBusy is only
+     * cleared when no load for that user is still pending.
      */
     public Task loadConversationsAsync() {
 
+        isFetchingConversations = true;
+
         return Dumbstruck.Me().getMyConversations().continueWith(result -> {
-            
-            isBusy.set(false);
-
-            watchInstanceToolTips();
-            
+
+            isFetchingConversations = false;
+
+            bindConversationUser();
+
             return null;
         });
     }
     
     /**
-     * Example: the bound user is at index 3 and not loaded, so isBusy is set, loading up to index
-     * 3 is requested and the method returns still busy; on a later change with that user loaded,
-     * messages are bound and isBusy is cleared. An empty list leaves messages as they are but
-     * still clears isBusy.
+     * Every change to the conversations list re-resolves the bound user. Example: the bound user
+     * is at index 3 and not loaded, so isBusy is set and loading up to index 3 is requested; later
+     * changes that still find the user unloaded at index 3 keep isBusy set without requesting that
+     * load again, and a change with that user loaded binds their messages and clears isBusy.
      */
     final void onConversationsChanged(ObservableList sender, ListChangedEvent.Args args) {
-        if (!Dumbstruck.Me().conversations.isEmpty()) {
-            
-            User bindedUser = conversationUser.get();
-            
-            int bindedUserIndex = bindedUser != null ? Dumbstruck.Me().conversations.indexOf(bindedUser) : -1;
-
-            User user = bindedUserIndex >= 0 ? Dumbstruck.Me().conversations.get(bindedUserIndex) : null;
-            
-            if (user != null) {
-                
-                if (user.isLoaded()) {
-                    messages.set(user.getMessages());
-                }
-                else {
-                    
-                    isBusy.set(true);
-
-                    watchInstanceToolTips();
-                    
-                    Dumbstruck.Me().conversations.requestLoadToIndex(bindedUserIndex);
-                    
-                    return;
-                }
-            }
-            else {
-                messages.set(null);
-            }
-        }
-
-        isBusy.set(false);
-
-        watchInstanceToolTips();
-    }
-
-    /**
-     * Checks run in order: there must be a bound recipient; a positive messages setting and
+        bindConversationUser();
+    }
+
+    /**
+     * Looks the bound user up in the conversations list and binds the list's own instance to
+     * conversationUser. A loaded entry has its messages bound and clears isBusy; an unloaded entry
+     * keeps isBusy set, binds its messages only when none are bound yet and requests loading up to
+     * its index unless that index was already requested. A user the list does not hold clears
+     * messages, and an empty list leaves messages as they are; in both cases isBusy stays set only
+     * while the conversations fetch is running.
+     */
+    private void bindConversationUser() {
+
+        if (Dumbstruck.Me().conversations.isEmpty()) {
+
+            // The list is being reset or has nothing yet; a later load request for the same
+            // index has to go out again.
+            requestedLoadIndex = -1;
+
+            setConversationBusy(isFetchingConversations);
+
+            return;
+        }
+
+        User bindedUser = conversationUser.get();
+
+        int bindedUserIndex = bindedUser != null ? Dumbstruck.Me().conversations.indexOf(bindedUser) : -1;
+
+        if (bindedUserIndex < 0) {
+
+            requestedLoadIndex = -1;
+
+            messages.set(null);
+
+            setConversationBusy(isFetchingConversations);
+
+            return;
+        }
+
+        User user = Dumbstruck.Me().conversations.get(bindedUserIndex);
+
+        // The header and onNewMessageClicked read conversationUser, so it has to be the list's
+        // entry rather than the object the link carried.
+        if (user != bindedUser) {
+            conversationUser.set(user);
+        }
+
+        if (user.isLoaded()) {
+
+            requestedLoadIndex = -1;
+
+            messages.set(user.getMessages());
+
+            setConversationBusy(false);
+
+            return;
+        }
+
+        if (messages.get() == null) {
+            messages.set(user.getMessages());
+        }
+
+        setConversationBusy(true);
+
+        if (requestedLoadIndex != bindedUserIndex) {
+
+            requestedLoadIndex = bindedUserIndex;
+
+            Dumbstruck.Me().conversations.requestLoadToIndex(bindedUserIndex);
+        }
+    }
+
+    /**
+     * Checks run in order: there must be a bound recipient (the list's own entry once the
+     * conversations list holds it); a positive messages setting and
      * Dumbstruck.Me().follower(recipient) must both hold, or an alert naming the user appears;
      * then Dumbstruck.Me().following(recipient) must hold. Only after all three does it navigate
      * to the camera modal with the recipient as link param.
